When a nomination bill's save is rejected or a check is quietly skipped, nothing is written to the server log. Support cannot tell which bill lacked a nominee, which stored status caused the "当前单据状态已发生变更，请重新打开页面。" error, or that a bill key with no stored row skipped the status check without a word. We want the save validation to leave a trace for each of these outcomes, naming the bill key and, where relevant, the stored status. User-facing messages, their severity and the validation results must stay exactly as they are.

The validator walks every entity in the save. For each one it adds an ordinary error when `person` is empty. It then skips entities whose `billPkId` is empty or zero, and also skips keys for which `isExistBillById` returns false. For everything else it reads `nominatestatus` back from storage through `getOriginalNominateBillById`, and it adds a fatal error when that stored status equals `SUCCESS_NOMINATE` or `TERMINATE_NOMINATE`. All of these decisions are silent. The user sees a message, but the server log holds nothing about which bill was involved or what value was read.

That gap matters most for the status check. The fatal message tells the user to reopen the page. That is only correct when the stored status really changed since the page was opened, and the only evidence of what was read is `nominateStatus`, which is thrown away. The skip for a key that does not exist in storage is another blind spot. A non-zero key with no stored row is unusual and may mean the bill was deleted elsewhere, but today that path simply `continue`s.

I will add a platform logger, `kd.bos.logging.Log`, obtained from `LogFactory.getLog(NominateSaveValidator.class)`, as a static final field beside the existing static service field. This is the standard logger for code on this platform. With it I log four things. At info level I log the missing-nominee case with `dataEntity.getBillPkId()`. At info level I also log the skip for a key with no stored row, together with `billPkId`. At debug level I log the stored `nominatestatus` that was just read, so the value is available when needed without flooding the log on every save. Finally, at warn level I log the fatal rejection, with the bill key and the offending status. I build the messages by plain string concatenation and call only the single-argument `info`, `debug` and `warn`, so nothing depends on placeholder formatting.

I also considered logging once at the start of `validate()` with the entity count, or logging the empty or zero key skip. I leave both out. The zero-key skip is the normal path for every new bill and would only add noise. An entity count says nothing about which bill was affected. The missing-nominee log reads `getBillPkId()` directly rather than the `billPkId` local, because that local is declared only after the person check. For a new bill the key may be null or zero, and concatenation just prints it. The comment above the no-stored-row `continue` still describes the behaviour correctly. I extend it to say why the skip is now logged.

None of this changes control flow. Each log call except the debug line sits next to an existing `addErrorMessage`, `addFatalErrorMessage` or `continue`, and it runs before them without altering their arguments. The messages keep their resource keys `NominateSaveValidator_0` and `NominateSaveValidator_1` and their texts, and the order in which they are added does not change. The existing test runs the validator with a nominated bill, a bill without a person and a draft. It should still get the same `OperationResult`, meaning one fatal error for the nominated bill and one ordinary error for the missing person. A useful addition would be a test that confirms the results are unchanged when debug logging is enabled. Assertions on the log output itself are probably not worth the coupling.

Take a stored bill with key 1001 whose stored status is the value of `SUCCESS_NOMINATE.getVal()`. Today the validator adds the fatal message and records nothing else. With the change, it writes a debug line with `nominatestatus` and `billPkId=1001`, then a warn line saying the save is blocked, naming that status and the key, and then adds the same fatal message. Now take a bill with key 2002 and no person, for which `isExistBillById(2002)` returns false. Today it gets the "请填写\"拟任命员工\"。" error and then silently skips. Afterwards it gets the same error, plus an info line for the empty nominee with key 2002 and an info line saying the status check was skipped because the bill is not in storage.

One edge case remains. If `getOriginalNominateBillById` ever returned null, `bill.getString` would still throw before the new debug or warn line runs. Handling that is a separate behavioural question, not diagnostics, so I leave it as it is.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -17,6 +19,8 @@
 import kd.tdc.cadm.bussiness.domain.nominate.enums.NominateStatusEnum;
 
 public class NominateSaveValidator extends HRDataBaseValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(NominateSaveValidator.class);
 
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
 
@@ -32,6 +36,7 @@
             // status error further down.
             if (HRObjectUtils.isEmpty(person)) {
                 // 请填写"拟任命员工"。
+                LOGGER.info("NominateSaveValidator: nominee (person) is empty, billPkId=" + dataEntity.getBillPkId());
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写\"拟任命员工\"。", "NominateSaveValidator_1", "tdc-cadm-opplugin"));
             }
             Long billPkId = (Long) dataEntity.getBillPkId();
@@ -43,7 +48,9 @@
             // 保存的时候单据存在校验
             if (!nominateApplicationService.isExistBillById(billPkId)) {
                 // A key that has no stored row yet is treated like an unsaved bill and skips the
-                // status check.
+                // status check. The skip is logged because it can also hide a bill that was
+                // deleted elsewhere.
+                LOGGER.info("NominateSaveValidator: bill not found in storage, skip status check, billPkId=" + billPkId);
                 continue;
             }
             //查询单据的最新状态
@@ -52,10 +59,14 @@
             // The status comes from the stored bill, not from the form being saved, so a change
             // made elsewhere since the page was opened is detected here.
             String nominateStatus = bill.getString("nominatestatus");
+            LOGGER.debug("NominateSaveValidator: stored nominatestatus=" + nominateStatus + ", billPkId=" + billPkId);
             if (HRStringUtils.equals(nominateStatus, NominateStatusEnum.SUCCESS_NOMINATE.getVal())
                     || HRStringUtils.equals(nominateStatus, NominateStatusEnum.TERMINATE_NOMINATE.getVal())) {
                 // This is a fatal error, unlike the missing-nominee message, because the bill's
-                // state no longer allows editing.
+                // state no longer allows editing. The stored status is logged so the rejection
+                // can be traced back to the value that was read.
+                LOGGER.warn("NominateSaveValidator: save blocked, stored nominatestatus=" + nominateStatus
+                        + " no longer allows editing, billPkId=" + billPkId);
                 this.addFatalErrorMessage(dataEntity,
                         ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "NominateSaveValidator_0", "tdc-cadm-opplugin"));
             }
